The privileges adapter is harder to read than its small job warrants. The full nested bean type path is repeated throughout, binding writes the same three values in two parallel branches, the link builder rewrites its URL in stages, the description lookup settles its last fallback in a separate step after the loop, and the click handler buries its work under nested conditions. Please tidy this so that each rule is stated once and reads top to bottom. Row text, chosen language, links, ignored taps and the public methods and fields must all stay exactly as they are.

The first thing that hurts in this adapter is the type name. The list field, the constructor, buildUrl, buildPrivilegeUrl, the binding code, pickDescription and the click listener all spell out AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean, and the description type adds another segment. In pickDescription the signature carries the long name twice, so the few words that matter sit at the far end of a very long line. The cast in the listener names the type twice on one line as well.

Importing the two nested classes directly solves that without touching any type. A parameter declared as List<VipPrivilegesBean> through an import is the same type as the fully spelled one, so signatures and fields stay compatible. BaronDetailView constructs the adapter with a list and false, KnightDetailView with a list and true, and both keep compiling as they are. Once the short names are in use, the outer AccountVipInfo import has no reader left here, so the nested imports take its place.

In binding, the branch on a null description sets nameView, describeView and the temporary URL in both arms, once from the description and once with empty strings. Anyone adding a fourth value has to remember both arms, and with recycled rows a forgotten reset leaves stale text from another entry. I prefer one assignment per target with the empty string as its alternative, so setting and clearing cannot drift apart.

I consider a small helper taking the three strings, called from both arms, but that keeps the branch and adds a method with five parameters for a single caller. Substituting an empty description object is another route, yet it relies on how that bean can be constructed, which is not this adapter's concern. Conditional expressions are enough for three values. The two comments about the temporary URL belong together then, since one statement covers both the stored link and the empty one.

The values bound do not move. A description with name "Gift", text "Daily" and URL "/rule" gives exactly those three values now and afterwards. A null description gives "" three times in both versions. A description whose own URL is null still stores null on the bean, because only the description itself is tested; I deliberately do not turn that null into an empty string, as that would be a different result.

buildPrivilegeUrl currently reassigns tempUrl in either of two places. It appends "?" when there is none, then looks at the end of the possibly changed string to decide whether "&" is needed. The second test therefore silently depends on the first one's outcome. What the method really does is choose one separator out of three: "?", nothing, or "&". Saying it that way lets tempUrl stay what the bean returned, and the final concatenation shows the whole shape of the link.

With language index 2, fid 7 and span 1, "/rule" becomes "/rule?" today, the second condition sees the trailing "?" and the result is "/rule?lang=2&fid=7&type=1". With a chosen separator, "?" is picked and the same string comes out. For "/rule?a=1" the present code skips the first step and appends "&"; the new form keeps its initial "&", and both return "/rule?a=1&lang=2&fid=7&type=1". A URL ending in "?" or "&" that already has a query gets no separator either way.

The odd input is a URL without "?" that ends in "&", such as "/rule&". Today it turns into "/rule&?" and then takes the parameters directly. The order of the tests has to preserve that, so the check for a missing "?" comes first and the trailing check is only reached when a query exists. Swapping them would yield "/rule&lang=2", which is a changed link, so this case deserves attention in review.

In pickDescription the result starts as null, may be set to an entry with language id 1 in the loop, and is tested for null afterwards to fall back to the first entry. Setting the first entry as the starting value inside the non-empty check makes the later test unnecessary: the loop overwrites it with an id 1 entry if there is one, and the early return still wins. For ids [4, 3] and current language 5, both versions return the entry with id 4. For ids [2, 1, 3] and language 5, both return the second. An empty list still leaves null.

The listener nests everything in two conditions, and the first checks the tag for null before an instanceof that already rejects null. Early returns suit it better: no bean on the tag, stop; no URL or a fast click, stop; otherwise play the sound and open the page. When I invert the second condition, the URL test must remain on the left of the "or". ViewUtils.isFastClick() probably remembers the time of the last call, and today it is only asked when a URL exists. Short-circuiting keeps it that way, so a tap on a row without a link cannot influence the next one.

I leave buildUrl in place even though it only forwards to buildPrivilegeUrl. It is public and static, so other code may call it, and removing it would gain one line at the cost of a compatibility question. The span value also still comes from the holder when the bundle is filled, so the type parameter in the link is unaffected.

Tests should pin the parts where a slip would be quiet. For links that means no query, an existing query, a trailing "?", a trailing "&" after a query, and a trailing "&" without one. For descriptions it means an exact match, the id 1 fallback, the first-entry fallback and an empty list. A binding check that a row goes from a described bean to one without descriptions and ends up with empty text would cover the merged assignments.

@@ -22,7 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shop.R;
-import com.norrira.games.common.entity.AccountVipInfo;
+import com.norrira.games.common.entity.AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean;
+import com.norrira.games.common.entity.AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean.DescriptionsBean;
 import com.norrira.games.common.view.CustomTextView;
 import com.norrira.games.shop.PrivilegesRuleFragment;
 
@@ -44,16 +45,16 @@
     /**
      * Binding changes these beans: each bound bean has its temporary URL overwritten.
      */
-    public List<AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean> privileges;
+    public List<VipPrivilegesBean> privileges;
     public boolean twoColumn;
 
-    public PrivilegesAdapter2(List<AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean> privileges, boolean twoColumn) {
+    public PrivilegesAdapter2(List<VipPrivilegesBean> privileges, boolean twoColumn) {
         this.privileges = privileges;
         this.twoColumn = twoColumn;
     }
 
 
-    public static String buildUrl(AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean privilegesBean, int spanCount) {
+    public static String buildUrl(VipPrivilegesBean privilegesBean, int spanCount) {
         return buildPrivilegeUrl(privilegesBean, spanCount);
     }
 
@@ -70,20 +71,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrivilegesViewHolder holder, int position) {
-        AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean privilegesBean = privileges.get(position);
-        AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean.DescriptionsBean description = pickDescription(privilegesBean.getDescriptions());
-        if (description != null) {
-            holder.nameView.setText(description.getName());
-            holder.describeView.setText(description.getDescribe());
-            // Storing the URL on the bean lets the click listener build the link without repeating
-            // the language lookup.
-            privilegesBean.setTempUrl(description.getUrl());
-        } else {
-            // An empty temporary URL makes the click listener ignore taps on this row.
-            holder.nameView.setText("");
-            holder.describeView.setText("");
-            privilegesBean.setTempUrl("");
-        }
+        VipPrivilegesBean privilegesBean = privileges.get(position);
+        DescriptionsBean description = pickDescription(privilegesBean.getDescriptions());
+        holder.nameView.setText(description != null ? description.getName() : "");
+        holder.describeView.setText(description != null ? description.getDescribe() : "");
+        // Storing the URL on the bean lets the click listener build the link without repeating the
+        // language lookup. An empty temporary URL makes the listener ignore taps on this row.
+        privilegesBean.setTempUrl(description != null ? description.getUrl() : "");
         // The tag is how the shared click listener learns which bean the recycled row now shows.
         holder.itemLayout.setTag(privilegesBean);
         // 加载图片
@@ -102,18 +96,18 @@
      * language index 2, fid 7 and span 1: "/rule" becomes "/rule?lang=2&fid=7&type=1", and
      * "/rule?a=1" becomes "/rule?a=1&lang=2&fid=7&type=1".
      */
-    public static String buildPrivilegeUrl(AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean privilege, int spanCount) {
+    public static String buildPrivilegeUrl(VipPrivilegesBean privilege, int spanCount) {
         String param = "lang=" + LocaleUtils.getCurrentLanguageIndex()
                 + "&fid=" + privilege.getFid()
                 + "&type=" + spanCount;
         String tempUrl = privilege.getTempUrl();
+        String separator = "&";
         if (!tempUrl.contains("?")) {
-            tempUrl = tempUrl + "?";
+            separator = "?";
+        } else if (tempUrl.endsWith("&") || tempUrl.endsWith("?")) {
+            separator = "";
         }
-        if (!(tempUrl.endsWith("&") || tempUrl.endsWith("?"))) {
-            tempUrl = tempUrl + "&";
-        }
-        return tempUrl + param;
+        return tempUrl + separator + param;
     }
 
     /**
@@ -122,11 +116,13 @@
      * list. Example: with ids [2, 1, 3], current language 3 returns the third entry, while current
      * language 5 returns the second.
      */
-    public final AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean.DescriptionsBean pickDescription(List<AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean.DescriptionsBean> descriptions) {
-        AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean.DescriptionsBean ret = null;
+    public final DescriptionsBean pickDescription(List<DescriptionsBean> descriptions) {
+        DescriptionsBean ret = null;
         if (CollectionUtils2.isNotEmpty(descriptions)) {
+            // the first entry is the last resort; the loop replaces it when it finds a better one
+            ret = descriptions.get(0);
             int currentLanguage = LocaleUtils.getLanguageIndex();
-            for (AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean.DescriptionsBean description : descriptions) {
+            for (DescriptionsBean description : descriptions) {
                 // language id 1 is the fallback when the current language is missing
                 if (1 == description.getLanguageId()) {
                     ret = description;
@@ -136,9 +132,6 @@
                 if (currentLanguage == description.getLanguageId()) {
                     return description;
                 }
-            }
-            if (ret == null) {
-                ret = descriptions.get(0);
             }
         }
         return ret;
@@ -176,18 +169,20 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getTag() != null && view.getTag() instanceof AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean) {
-                        AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean vipPrivilegesBean = (AccountVipInfo.VipProductInfoListBean.VipPrivilegesBean) view.getTag();
-                        // Rows without a URL, and taps that ViewUtils.isFastClick() flags, do
-                        // nothing.
-                        if (!TextUtils.isEmpty(vipPrivilegesBean.getTempUrl()) && !ViewUtils.isFastClick()) {
-                            SoundManager.playClick();
-                            Bundle bundle = new Bundle();
-                            // Uses the span value fixed when this holder was created.
-                            bundle.putString("url", buildUrl(vipPrivilegesBean, PrivilegesViewHolder.this.spanCount));
-                            ServiceRegistry.getInstance().getPreferences().startPage(PrivilegesRuleFragment.class, bundle);
-                        }
+                    if (!(view.getTag() instanceof VipPrivilegesBean)) {
+                        return;
                     }
+                    VipPrivilegesBean vipPrivilegesBean = (VipPrivilegesBean) view.getTag();
+                    // Rows without a URL, and taps that ViewUtils.isFastClick() flags, do
+                    // nothing.
+                    if (TextUtils.isEmpty(vipPrivilegesBean.getTempUrl()) || ViewUtils.isFastClick()) {
+                        return;
+                    }
+                    SoundManager.playClick();
+                    Bundle bundle = new Bundle();
+                    // Uses the span value fixed when this holder was created.
+                    bundle.putString("url", buildUrl(vipPrivilegesBean, PrivilegesViewHolder.this.spanCount));
+                    ServiceRegistry.getInstance().getPreferences().startPage(PrivilegesRuleFragment.class, bundle);
                 }
             });
         }
